The post time label for the feed shows the fixed previous-day text only when the post and the current moment fall in the same calendar year. A post made late on December 31 and viewed on January 1 is shown with its full date instead of the previous-day text. Yesterday should be recognised across the year boundary. Every other label should stay as it is today.

getPostTimeTextSnackshopBarista builds two calendars in the default time zone, one for now and one for the post. It compares their YEAR fields first and returns a "yyyy-MM-dd" label as soon as they differ. Only inside a single year does it compare DAY_OF_YEAR, returning "HH:mm" for a difference of 0, "neighbor_prev" for a difference of 1 and "MM-dd" otherwise. The cause of the problem is the order of these checks. The year test runs before the day test, and the day test is a plain subtraction of day-of-year numbers that only means anything inside one year. So the one case where yesterday lies in another year never reaches the previous-day branch. The comment above the year check even describes this as the current behaviour.

One fix would be to special-case January 1 and compare the post against December 31 of the previous year. That would need leap-year handling for the last day-of-year number, and it spreads calendar arithmetic through the branch. I would rather let Calendar do the work. I clone now, move it back one day with add on DAY_OF_YEAR, which carries into the year, and ask whether the post falls on the same calendar day as that. Today is checked the same way against now. Both checks compare year and day of year together, so I put that comparison in a small private static helper at the end of the class and call it twice. The full-date and month-day branches then follow in the same order as before.

The intended outcome is that only one case changes. Take now as January 1, 2025 at 09:00 and a post at December 31, 2024 at 23:30. The present lines see different years and return the full date, typically "2024-12-31". The new lines match the post against the shifted calendar and return "neighbor_prev". A post at January 1, 2025 at 08:00 gives "08:00" under both versions. A post on March 3 of the current year viewed in June still gets "MM-dd". A post from two or more days back in the previous year still gets the full date, because neither day match succeeds and the years differ. Future posts in the same year still get month and day, and future posts in a later year still get the full date. This matches the old behaviour because a future post can never match yesterday.

Adding a day with add rather than roll matters here: roll would leave the year unchanged and land on December 31 of the same year. Across a daylight-saving change, add keeps the wall-clock time, and only the date fields are compared, so that is harmless. The two comments that describe the year-first order and the same-year-only rule become false and have to be rewritten.

A test should fix the clock's default time zone and pin down four things. The first is a post on December 31 seen on January 1. The second is a post on December 30 seen on January 1, which should still give the full date. The third is a same-day post, which should give the time only. The fourth is a same-year post two days old, which should give month and day.

@@ -221,28 +221,26 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(time);
-        int nowYear = now.get(java.util.Calendar.YEAR);
-        int postYear = postCal.get(java.util.Calendar.YEAR);
-        // Years are compared first, so Dec 31 seen on Jan 1 gets the full date rather than the
-        // previous-day text. Both calendars use the default time zone.
-        if (nowYear != postYear) {
+        // Today and yesterday are matched as whole calendar days before years are compared, so
+        // Dec 31 seen on Jan 1 gets the previous-day text. Both calendars use the default time
+        // zone.
+        if (isSameCalendarDaySnackshop(now, postCal)) {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        }
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDaySnackshop(yesterday, postCal)) {
+            return "neighbor_prev";
+        }
+        // Any other day of another year shows the full date, and any other day of the current
+        // year, including future ones, shows month and day.
+        if (now.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
             return sdf.format(postCal.getTime());
         }
-        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int postDay = postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        // Within the same year, a post on the current day shows only its time, the previous
-        // day-of-year gets the fixed text, and any other day, including future ones, shows month
-        // and day.
-        if (nowDay - postDay == 0) {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (nowDay - postDay == 1) {
-            return "neighbor_prev";
-        } else {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
+        return sdf.format(postCal.getTime());
     }
 
     protected String resolveMessageDigestSnackshop(String[] strings, int messageType) {
@@ -498,4 +496,10 @@
         }
         return phone.substring(0, 2) + "*playmate*" + phone.substring(phone.length() - 3);
     }
+
+    private static boolean isSameCalendarDaySnackshop(java.util.Calendar first, java.util.Calendar second) {
+        // The day of year repeats every year, so the year must match as well.
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
